During a timed consultation (service type 1) the "剩余…" label in the chat room shows the time left when the room opens and then freezes there. It only changes when the time runs out and it switches to "问诊已结束". A doctor who keeps the room open sees, for example, "剩余2时" for two hours. The countdown can also run faster than real time when the duration answer arrives more than once, and it keeps ticking after the room is closed. The label should count down live at one second per second, and the countdown should stop with the room.

Today the countdown is driven by countdownTask on the inherited handler. Each run decrements remainingSeconds and, while the value stays positive, calls scheduleCountdown to post itself again one second later. The label itself is only written by updateStatusText. The task calls that only when remainingSeconds reaches zero or below. The comment on the task even says the label text is not refreshed on intermediate ticks. So the number the user reads is whatever updateStatusText produced when loadConsultDuration answered, or when the history finished loading, and it never moves again until the room ends.

The obvious remedy would be to call updateStatusText on every tick, but that method does more than format the label. It also writes the bar title from the static title, sets the label's enabled state, and posts a runnable that sets the input view's visibility, reposting the whole method until the input view exists. Running all of that every second would keep resetting the title and queue a visibility change per tick. So I split the formatting part into its own method, refreshRemainingText. It keeps the existing unit rules exactly: under 60 gives seconds, over 3600 gives whole hours, and anything else gives whole minutes, with zero or less showing "问诊已结束". updateStatusText calls it first and then does its other work, so its output is unchanged. The tick calls only the label part while the count is still positive. The final tick still goes through updateStatusText as before.

refreshRemainingText keeps its own return for service type 2. serviceType is a static that the next start call can change while this room is still ticking. A type 2 room hides the label, so the per-tick path must not write to it. updateStatusText keeps its early return too, so type 2 behaviour does not change.

The second weakness is in scheduleCountdown. It blindly calls postDelayed. Each call to loadConsultDuration whose answer says the consultation is still running schedules another countdownTask. Every copy reschedules itself, so two pending copies take two seconds off remainingSeconds per real second. initData reuses realmHelper "on later initData calls", which suggests initData probably runs more than once for the same activity. Each run fires another duration request for type 1. Removing any pending countdownTask before posting keeps exactly one in flight. A new answer then restarts the count from the fresh value instead of stacking on the old one. The tick still reschedules through the same method, and removing the callback that is currently running is harmless.

The same reasoning applies when a later answer says the consultation is already over (s greater than zero). In that branch endStatus becomes false, but a countdown started by an earlier answer would keep ticking and later call updateStatusText again. I drop any pending countdown in that branch as well, and I extend the comment there to say so.

Third, nothing stops the countdown when the room closes. onDestroy only removes the chat fragment. The pending runnable keeps firing every second until the count reaches zero, holding on to the activity all that time, and at the end it runs updateStatusText on a destroyed activity. That call only bails out inside its posted runnable, after it has already touched the views. Removing countdownTask from the handler in onDestroy ends it with the room. I leave finish alone, because onDestroy follows it, and a tick in between only updates a label that is about to go away.

Take a concrete case. The duration answer gives remainingSeconds of 7300 and s is negative. Right now the label reads "剩余2时" and stays there for the whole 7300 seconds, then jumps to "问诊已结束". With the change it reads "剩余2时" until the count drops below 7200, then "剩余1时" until it drops to 3600. From that point the over-3600 test fails and it reads "剩余60分", then "剩余59分" and so on. Below 60 it shows "剩余59秒" down to "剩余1秒", and at zero the final tick shows "问诊已结束" through updateStatusText. The formatting boundaries are untouched, so 3600 still shows "60分".

Now take a second case: the same answer arrives twice, a second apart, both with remainingSeconds 100. Today the second answer resets remainingSeconds to 100 and adds a second pending task. The count then falls by two each second and the room is marked ended after about 50 seconds. With the change the second answer replaces the first pending task, so the room ends after 100 seconds as the server intends.

Some things stay as they are. remainingHours is still only set by loadConsultDuration and by the final tick. The statics, the start methods and the request parameters do not change. endStatus and the input view visibility are still decided only by initViews, loadConsultDuration, the final tick and updateStatusText. The only visible differences for callers are the live label and the countdown stopping with the room. Every existing start3 and startWithServiceInfo call keeps working unchanged.

A Robolectric test should pin the behaviour down. It should feed a duration response that leaves 65 seconds and advance the main looper one second at a time. The label should read "剩余1分" at first, then "剩余59秒" after six ticks, and "问诊已结束" at zero. A second test should deliver the duration answer twice and check that the count still falls by one per second. A third should destroy the activity mid-countdown and check that no countdownTask stays queued on the handler.

@@ -78,14 +78,16 @@
     private RealmHelper realmHelper;
     /**
      * Each run subtracts one from remainingSeconds and reschedules itself while the value stays
-     * positive. At zero or below it marks the room ended (remainingHours -1, endStatus false) and
-     * refreshes the status once; the label text is not refreshed on intermediate ticks.
+     * positive, rewriting the remaining-time label on every tick so it follows the count. At zero
+     * or below it marks the room ended (remainingHours -1, endStatus false) and refreshes the
+     * full status once.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             remainingSeconds--;
             if (remainingSeconds > 0) {
+                refreshRemainingText();
                 scheduleCountdown();
             } else {
                 remainingHours = -1;
@@ -208,9 +210,11 @@
      * Formats remainingSeconds with a single unit: under 60 shows seconds, over 3600 shows whole
      * hours, and anything else shows whole minutes. For example, 45 gives "45秒", 3600 gives "60分"
      * because it is not over 3600, and 7300 gives 7300/60/60 = "2时". Zero or less shows the ended
-     * text, and service type 2 returns at once so the label stays hidden.
-     */
-    private void updateStatusText() {
+     * text. Only the label is touched, so the countdown can call this every second without
+     * resetting the title or the input view; service type 2 returns at once so the label stays
+     * hidden.
+     */
+    private void refreshRemainingText() {
         if (serviceType == 2) {
             return;
         }
@@ -229,6 +233,18 @@
             }
             roomStatusView.setText(String.format("剩余%s", time));
         }
+    }
+
+    /**
+     * Refreshes the whole status: the remaining-time label, the bar title, the label's enabled
+     * state and the input view visibility. Service type 2 returns at once so the label stays
+     * hidden.
+     */
+    private void updateStatusText() {
+        if (serviceType == 2) {
+            return;
+        }
+        refreshRemainingText();
         titleView.setText(title);
         roomStatusView.setEnabled(endStatus);
         // The fragment's views may not exist yet, so retry until they do
@@ -557,9 +573,11 @@
                     long s = systemTime - endTime;
                     // The consultation is over once systemTime is past the computed end. The
                     // one-second countdown starts whenever the consultation is not yet over, so
-                    // the room switches to ended when it reaches zero.
+                    // the room switches to ended when it reaches zero. A countdown left from an
+                    // earlier answer is dropped when this answer says the room is already over.
                     if (s > 0) {
                         endStatus = false;
+                        handler.removeCallbacks(countdownTask);
                     } else {
                         endStatus = true;
                         scheduleCountdown();
@@ -582,9 +600,11 @@
 
     /**
      * Each tick calls this again, so one pending post carries the countdown forward a second at a
-     * time.
+     * time. Any post still pending is dropped first, so a repeated duration answer restarts the
+     * countdown instead of running a second one alongside it.
      */
     private void scheduleCountdown() {
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);
     }
 
@@ -617,6 +637,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown with the room so no tick runs against a destroyed activity.
+        handler.removeCallbacks(countdownTask);
         removeChatFragment();
         super.onDestroy();
     }
